The stability part of evaluateQuality can call a steady connection unstable. Ping, tcp and http samples are graded on different scales, yet a sample is compared with whichever sample sits next to it, so constant ping and tcp values can look like endless flips. An http sample whose latency cannot be scored is also graded as bad. Each type should be judged only against its own earlier samples, a real change counting once for every type that shows it, and unscorable http samples should stay out of stability altogether. Lists holding one scorable type must keep their present results.

The stability score is meant to say how often the connection moves between good and bad. Today the loop keeps a single lastEval, and every graded sample is compared with it, whatever its type. When the two states differ, the penalty grows by decayWeight of the older sample. That only makes sense if both grades mean the same thing, and they do not.

The comment on gradeSample already shows why: a ping of 250 grades 2 while a tcp of 250 grades 1, because each type has its own timeout. The grades are fair on their own scales, but a 2 next to a 1 from another type says nothing about change over time. NetQualityMonitor passes the result of getAllReports into evaluateQuality, so the list is probably a mix of types in normal use.

Take four samples, newest first ping, tcp, ping, tcp, all with value 250 and all within 5 s. Their states are 2, 1, 2, 1. Under the present lines each neighbouring pair differs, so the penalty is 3, the divisor is 3, and stabilityCache is 100 - 100 = 0, which sets stabilityEvaluation to 2. Nothing on that connection has changed. When ping is compared only with ping and tcp only with tcp, the penalty is 0, the cache is 100 and the evaluation is 1.

The second source of false flips is in gradeSample. For http the test is whether evaluateLatency returns at least 30, and -1 fails that test just as a poor score does. But -1 means there is no score, not a slow response. The method already has a value for that situation: 3, returned for null or near-zero samples, and the loop leaves state 3 out. An unscorable http sample belongs there too.

With three http samples inside 5 s, where the outer two score well and the middle one is unscorable, the present states are 1, 2, 1. That gives a penalty of 2 over a divisor of 2, a cache of 0 and an evaluation of 2. If the middle one grades 3, two samples remain with no change between them, so the existing two-sample branch gives 90 and evaluation 1. The sample count drops by one as a consequence, which I accept, since a sample without a grade is no evidence either way.

For the comparison I replace lastEval with a map from e.type to the last graded sample of that type. The type string is the right key because gradeSample picks its scale from the same string, so samples under one key are always graded alike. Aligning the timeouts across types instead would blur the grading itself, and would change states that are correct today. The present code skips the lastEval assignment when the state repeats; storing the newest visited sample every time is equivalent, since only its state is read and that state is the same.

The divisor needs some thought. Comparing within types leaves fewer possible changes than totalStabilityWeight - 1, so it is tempting to divide by the number of same-type pairs. I decide against it. If tcp and ping both go from good to bad once, with two samples each in the order tcp, ping, tcp, ping, the penalty is 2. Over two pairs that scores 0 and calls a single transition unstable. Over the present divisor of 3 it scores 100 - 66 = 34, which still passes the limit of 33. The score also stays within 0 to 100, because there can never be more changes than that divisor allows.

That example also shows a cost. Today the same list has one flip and scores 67, because ping's change hides behind tcp's. Counting per type means that a change seen by two types weighs twice, so a blip that every type notices can now pull a mixed list below the limit. I think that is right: a lone type going good, bad, good within 5 s already scores 0, and agreement between types should not make the blip look milder.

Short lists have one more effect. Two samples of different types with different grades get no stability verdict today, because the penalty is not 0; they will now reach the 90 branch, just as two differing types with equal grades already do. For a list of one type with scorable samples, the map holds a single entry, and the penalty, thresholds and result are what they are now.

Tests should pin the steady ping and tcp mix at 100, the unscorable http sample between two good ones at 90, and the tcp and ping transition at 34. A single-type list with states 1, 2, 2, 1 inside 5 s should still give 34, which guards the unchanged path. I also want a direct check that a scorable but slow http sample still grades 2, so that leaving out unscorable samples does not hide slow ones.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class NetQualityEvaluator {
 	private static int evaluateSample(NetSample change) {
@@ -296,7 +298,9 @@
 	}
 
 	/**
-	 * Null or near-zero samples get 3, which evaluateQuality treats as ungraded and leaves out. A
+	 * Null or near-zero samples, and http samples whose latency cannot be scored, get 3, which
+	 * evaluateQuality treats as ungraded and leaves out. Grades of different types are on
+	 * different scales, so they are only comparable between samples of the same type. A
 	 * non-http sample grades 1 only if its value is within its type's timeout, so a ping of 250
 	 * grades 2 while a tcp of 250 grades 1.
 	 */
@@ -306,12 +310,21 @@
 			MethodTrace.exit(84101);
 			return 3;
 		}
+		if (e.type.equals("http")) {
+			// For http samples the grade comes from the latency score (30 or more counts as good),
+			// not from the timeout. The cast means an http-typed sample must be an HttpRttReport.
+			int latencyScore = evaluateLatency((HttpRttReport) e);
+			if (latencyScore == -1) {
+				// no score means no evidence of a bad network, so leave the sample ungraded
+				MethodTrace.exit(84101);
+				return 3;
+			}
+			int httpState = latencyScore >= 30 ? 1 : 2;
+			MethodTrace.exit(84101);
+			return httpState;
+		}
 		long timeout = timeoutFor(e.type);
-		// For http samples the grade comes from the latency score (30 or more counts as good), not
-		// from the timeout. The cast means an http-typed sample must be an HttpRttReport. An
-		// unscorable latency (-1) grades as 2.
-		boolean timeoutValid = e.type.equals("http") ? evaluateLatency((HttpRttReport) e) >= 30 : e.value <= timeout;
-		int evaluateState = timeoutValid ? 1 : 2;
+		int evaluateState = e.value <= timeout ? 1 : 2;
 		MethodTrace.exit(84101);
 		return evaluateState;
 	}
@@ -358,7 +371,8 @@
 		double stabilityPenalty = 0;	// higher impacts stability
 
 		boolean hasRecentSample = false;
-		NetSample lastEval = null;
+		// last graded sample of each type, as seen by the newest-first walk
+		Map<String, NetSample> lastEvals = new HashMap<>();
 		int totalStabilityWeight = 0;
 		// The walk starts at the tail and relies on the break below, so the list must be ordered
 		// oldest first; an out-of-order old sample would end the walk early.
@@ -395,21 +409,19 @@
 
 				int currentState = e.state;
 				if (currentState != 3) {
-					// count state changes and accumulate the penalty weight
+					// count graded samples and accumulate the penalty weight of state changes
 					totalStabilityWeight++;
-					if (lastEval != null) {
-						if (lastEval.state != currentState) {
-							// The penalty uses the age of the older sample of the changed pair.
-							// For example, newest-first states 1, 2, 2, 1, all within 5 s, add a
-							// penalty of 2 across 4 graded samples.
-							stabilityPenalty += decayWeight(current, e.timestampMs);
-						} else {
-							// skip consecutive same state
-							continue;
-						}
+					// Each type is graded on its own scale, so a sample is compared only with the
+					// next newer one of its type. A steady ping of 250 (state 2) between tcp
+					// samples of 250 (state 1) is not a change.
+					NetSample lastEval = lastEvals.get(e.type);
+					if (lastEval != null && lastEval.state != currentState) {
+						// The penalty uses the age of the older sample of the changed pair.
+						// For example, newest-first states 1, 2, 2, 1 of one type, all within
+						// 5 s, add a penalty of 2 across 4 graded samples.
+						stabilityPenalty += decayWeight(current, e.timestampMs);
 					}
-
-					lastEval = e;
+					lastEvals.put(e.type, e);
 				}
 			} else {
 				// remaining samples are older than the stability window
@@ -429,12 +441,13 @@
 		if (totalStabilityWeight >= 3) {
 			double riskyWeight = stabilityPenalty;
 			// In the example above, 100 - (int)(200 / 3) = 34, which is at least 33 and so grades
-			// 1. The divisor is the most changes n samples can have, so the score stays within 0
-			// to 100.
+			// 1. The divisor is the most changes n samples can have, reached only when all are of
+			// one type, so the score stays within 0 to 100. It is not reduced for mixed types, so
+			// one transition seen by several types does not count as unstable.
 			quality1.stabilityCache = 100 - (int) (riskyWeight * 100 / (totalStabilityWeight - 1));
 			quality1.stabilityEvaluation = quality1.stabilityCache >= 33 ? 1 : 2;
 		} else if (totalStabilityWeight >= 2 && stabilityPenalty == 0) {
-			// two samples without a state change
+			// two samples without a state change within a type
 			quality1.stabilityCache = 90;
 			quality1.stabilityEvaluation = 1;
 		}
